When the edge weight panel receives an input it cannot use properly, nothing says which one was wrong. A weight outside the slider's 0 to 100 span, or one that is not a number, passes through silently. A selected edge that is not a page edge, or a state slot of the wrong type for the apply button, ends at best in a bare cast failure. We want a logged warning naming the offending input in each case, missing values included. Log types only, never slot contents. What the panel composes, and any exception it throws, must stay the same.

The panel takes all its inputs through the constructor and trusts every one of them. That is reasonable for a composable body, but five of those inputs can be wrong in ways the code either hides or reports badly. I want the log to answer one question when the panel looks odd or crashes: which input was bad, and what was it instead?

The first case is the weight. The slider is given a FloatRange from 0.0f to 100.0f, and the comment above it already admits that nothing clamps weight, so a value outside the range is passed on unchanged. Take a weight of 140.0f. At present it is stored in the constructor, the range is built as usual, and no trace is left that the two do not fit. With the check in place the same input gives the warning "Edge panel weight 140.0 is outside the slider range 0.0 to 100.0 (progress null); it is passed on unchanged" when progress is null, and the value still travels on as 140.0f.

Clamping would be the tempting alternative, and I reject it here. It would change what the user sees and perhaps what is later applied to the margins, and it would hide the faulty source even better than the silence does now. The need is to know about the value, so the panel should report it and otherwise leave it alone.

Where to check the weight matters more than how. The body of invoke can run many times for one instance, since a change in a state slot it reads probably triggers a recomposition. A warning there would repeat for a value that cannot have changed, because weight is final. Checking at the end of the constructor gives one message per instance. A parent that keeps creating panels with the same bad weight still produces a message for each, which I accept: each of those instances really is wrong, and remembering past reports in static state would be more machinery than the problem deserves.

The comparison needs some care. I return early when weight is at least the minimum and at most the maximum, and warn otherwise. Written that way, NaN falls through to the warning, because both comparisons are false for it. The opposite form, warning when weight is below the minimum or above the maximum, would let NaN pass unnoticed. Both ends are inclusive, so 0.0f and 100.0f stay quiet, and so does negative zero, which compares equal to zero.

Since the check and the slider have to agree on the span, I do not want the numbers 0 and 100 written in two places. Two private constants hold them, and the FloatRange is built from the same two. Its values are identical to the present literals, so the slider receives the same range. If someone widens the span later, the warning moves with it and does not start complaining about legitimate weights.

The second case is the selected edge. The label is built by casting edgeSlot.getValue() straight to PageEdge inside a nested call. If the slot holds a String, the result is a ClassCastException that names the two classes but not the slot they came from. If it holds null, the cast succeeds and null goes on into edgeLabelRes, where it probably fails in a less obvious place. I read the value into a local, check it, and then cast that same local. Reading once matters: the warning then describes exactly the value the cast receives, and the slot is still read a single time, as it is now.

The third case is the apply action, and it is the most awkward to diagnose today. Its construction casts pageSlot, textSlot and booleanSlot to W.Z_2 on a single line. Suppose only the text slot is of another class. The present line throws a ClassCastException whose stack trace points at a line with three identical casts, and if two of the slots share a class, the class name does not settle it either. With the checks placed just before that line, the log first says that textCallback is expected to be a W.Z_2 and gives the class it actually has, and then the same exception follows. I use the constructor's parameter names in the message, so that a reader can go straight to the argument at fault.

A null slot deserves a word here, because it passes the cast without any complaint. The action is then built around a null and would probably fail only when the user presses the button, far from the cause. An instanceof test is false for null, so such a slot is reported as null at the moment the action is built. These checks sit inside the branch that rebuilds the remembered action, so an ordinary recomposition that reuses the action does not run them.

I considered throwing clearer exceptions in place of logging. That would alter which exception surfaces, and for null it could create a failure where none occurs now, so I leave the control flow as it is. The warnings also stay away from contents. The slots may well hold what the user has typed or chosen, so only a class name or the word null goes into the message. The weight and progress are plain numbers, and the weight message needs them to be useful.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency. Warning is the right level, because every message means that an input broke an expectation, and a healthy panel writes nothing at all. String concatenation happens only after a check has failed, so the normal path costs a few comparisons and type tests.

A test can attach a Handler to the class's logger. Constructing the panel with 0.0f and 100.0f should record nothing, while -1.0f, 140.0f and NaN should each record one warning. If the composer can be driven in a test, a wrong object in the edge slot should give a warning followed by the same ClassCastException as today, and a mismatched text slot should give one that mentions textCallback and neither of the others. It is also worth asserting that a slot's value never appears in the message text.

@@ -50,12 +50,20 @@
 import com.belvalin.core.model.PageEdge;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * weight is the slider's current value. progress only decides whether the default suffix is
  * appended and whether the default button is enabled.
  */
 public final class DropdownMenuLambda implements ComposableFunction3 {
+
+    private static final Logger LOG = Logger.getLogger(DropdownMenuLambda.class.getName());
+
+    // The span of the slider. The weight check in the constructor uses the same two values, so the
+    // warning always matches the range the slider is given.
+    private static final float SLIDER_MIN = 0.0f;
+    private static final float SLIDER_MAX = 100.0f;
 
     public final float weight;
     public final Double progress;
@@ -75,6 +83,51 @@
         this.stateHolder = stateHolder;
         this.textCallback = textCallback;
         this.booleanCallback = booleanCallback;
+        warnIfWeightOutOfRange();
+    }
+
+    /**
+     * Warns when weight does not fit the slider. weight is final, so one check per instance is
+     * enough and recomposing the panel does not repeat the message. The test is written as "inside
+     * the range" so that NaN, which fails every comparison, is reported too.
+     */
+    private void warnIfWeightOutOfRange() {
+        if (weight >= SLIDER_MIN && weight <= SLIDER_MAX) {
+            return;
+        }
+        LOG.warning("Edge panel weight " + weight + " is outside the slider range " + SLIDER_MIN
+                + " to " + SLIDER_MAX + " (progress " + progress + "); it is passed on unchanged");
+    }
+
+    /**
+     * Warns when the value read from the edge slot is null or not a PageEdge. It only reports: the
+     * caller goes on to cast the value and fails as it would without the warning.
+     */
+    private static void warnIfNotPageEdge(Object edge) {
+        if (edge instanceof PageEdge) {
+            return;
+        }
+        LOG.warning("Edge panel expected the slot callback to hold a PageEdge but found "
+                + typeName(edge));
+    }
+
+    /**
+     * Warns when a slot handed to the apply action is null or not a W.Z_2. A null slot passes the
+     * cast, so this message may be the only hint before the button is pressed.
+     *
+     * @param name the constructor parameter the slot arrived through
+     */
+    private static void warnIfNotApplySlot(String name, MutableState slot) {
+        if (slot instanceof W.Z_2) {
+            return;
+        }
+        LOG.warning("Edge panel apply action expected " + name + " to be a "
+                + W.Z_2.class.getName() + " but found " + typeName(slot));
+    }
+
+    // Gives the type only. The slots can hold user input, which does not belong in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public final Object invoke(Object a1, Object a2, Object a3) {
@@ -131,7 +184,10 @@
             // The label comes from the PageEdge currently held in callback, so it follows edge
             // changes on recomposition. Uppercasing with Locale.ROOT keeps the result independent
             // of the device locale.
-            String value = MathUtils.stringResource(StreamReader.edgeLabelRes((PageEdge) edgeSlot.getValue()), it).toUpperCase(Locale.ROOT);
+            // The slot is read once, so a warning describes the very value that is cast below.
+            Object edge = edgeSlot.getValue();
+            warnIfNotPageEdge(edge);
+            String value = MathUtils.stringResource(StreamReader.edgeLabelRes((PageEdge) edge), it).toUpperCase(Locale.ROOT);
             float length = weight;
 
             String formattedStringResource = MathUtils.formattedStringResource(R.string.edge_weight, new Object[]{value, SliderFormat.format(length)}, it);
@@ -186,7 +242,7 @@
             StreamReader.textButton(zStringResource3, z2, (Action) objectR, it, 0);
             // The slider spans 0 to 100 and uses weight as its value. Nothing here clamps weight,
             // so a value outside that range is passed on unchanged.
-            FloatRange range = new FloatRange(0.0f, 100.0f);
+            FloatRange range = new FloatRange(SLIDER_MIN, SLIDER_MAX);
 
             if (!(1.0f > 0.0)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -226,6 +282,11 @@
             // This action is rebuilt only when the editor changes. The three slots it captures are
             // passed as W.Z_2.
             if (zChanged3 || objectR3 == emptyMarker) {
+                // Each slot is checked by name first, because a failing cast on the shared line
+                // below does not tell which of the three was wrong.
+                warnIfNotApplySlot("pageState", pageSlot);
+                warnIfNotApplySlot("textCallback", textSlot);
+                warnIfNotApplySlot("booleanCallback", booleanSlot);
                 objectR3 = new ToolbarReorderAction(editor, (W.Z_2) pageSlot, (W.Z_2) textSlot, (W.Z_2) booleanSlot);
                 it.updateRememberedValue(objectR3);
             }
